Tapping a push notification that carries no usable link leads nowhere. The screen that handles the tap shows for a moment and closes, and if the app was not already open the user lands back on the home screen. Plain announcements are sent without a link, so the tap should at least bring up the app. When the link is missing, null or empty, or the payload or its extras cannot be parsed, show the app's launch screen, unless another of its screens is already underneath. A tap with no payload should still close at once, and notifications with a real link should behave as now.

The handler treats the link as the only thing a tap can lead to. It parses the extras, calls `getString("link")` and passes the result to `AppNavigator.handlePushLink`. If the extras are missing, are not JSON, or have no `link`, a `JSONException` is thrown, the inner catch prints it, and control falls through to the delayed finish. If the payload itself is malformed, the outer catch is empty and the same finish follows. In each of these cases the user has tapped a notification and gets an activity that disappears.

How bad that is depends on what lies beneath. If the app is already open in the same task, finishing reveals the previous screen, which is a reasonable result. If this activity is the only one in its task, finishing it empties the task and the user is back where they started. That second situation is the real gap, and `isTaskRoot()` tells the two apart directly.

So I want a fallback that runs when no link was handed over. A local `linkOpened` starts as false before the outer `try` and becomes true only after `handlePushLink` returns. Checking it once, just before the delayed finish, covers the malformed payload, bad extras and the absent link together. Calling the fallback from each catch block would need a third call for the empty link and would be easy to miss when another failure case appears.

The link lookup has to be a little stricter too. With extras of `{"link":""}`, the present code gets an empty string and passes it to `handlePushLink`. With `{"link":null}`, Android's `getString` gives the four-letter text `null`, which is passed along as if it were an address. Neither is a destination. I test `isNull("link")` first, which is also true for an absent key, and then require a non-empty string. This does mean the navigator no longer receives an empty link from here. I don't know whether it does anything special with one, so that is worth checking, but opening the app is probably at least as useful.

Take extras of `{"type":"notice"}` on a cold start. Today `getString` throws, the stack trace is printed, and the activity finishes with nothing behind it. Afterwards `isNull` is true, `link` becomes an empty string, `linkOpened` stays false, and the launch screen is started before the finish is scheduled. With an extras value of `{"link":"page/1"}`, both versions pass `page/1` to `handlePushLink`; the flag is then true and the fallback is skipped. An absent link also stops printing a stack trace, which is right for a message that was never meant to have one. Extras that are not JSON still go through the inner catch as before.

For opening the app I use `getLaunchIntentForPackage(getPackageName())` rather than naming a main activity class. It follows whatever the manifest declares as the launcher entry, so this activity does not need to know about splash or home screens. The alternative is to send some default link through `AppNavigator`, but that would mean inventing a link value whose meaning belongs to another class. The lookup can return null when there is no launcher entry, and in that case the method returns and the activity just finishes as it does today.

The intent from the package manager has its package set, while the one a home screen sends normally does not. The system compares that field when deciding whether two launches are the same, so I clear it. This matters if the push activity runs in a task of its own while the app is alive in another: it is then the root of its task and the fallback fires, and a matching intent gives the system the chance to bring the running app forward instead of stacking a second launch screen. How this plays out depends on the manifest's task settings, so it needs a check on a device.

The timing of the finish stays as it is. The fallback calls `startActivity` before the delayed finish is posted, so the launch screen comes up first and this activity goes away 500 ms later. The early exit for an empty payload is deliberately left out of the fallback: with no message there is nothing to say that a notification was tapped at all.

`AppNavigator` and `OneKeyLoginManager` both check whether an activity or context is an instance of this class. Those checks are unaffected, because neither the class nor what it passes to the navigator for a real link changes. The comments do need attention: the header, the note on malformed JSON and the one inside the extras block would otherwise describe the old outcome.

A test should start the activity as task root with four payloads: extras without a link, a null link, an empty link, and malformed JSON. Each should start the launcher intent exactly once and then finish. A payload with a real link should reach `handlePushLink` and start no launcher intent from here. One more case should place another activity beneath this one and confirm that a linkless payload only finishes.

@@ -3,10 +3,13 @@
  * the `JMessageExtra` extra when the data is absent or empty. It reports the open to JPush with
  * the message id and ROM type, and records an analytics push event from the title, content and
  * extras. It then passes the `link` found inside the extras to `AppNavigator.handlePushLink`.
+ * When there is no usable link it shows the app's launch screen instead, unless another screen
+ * already lies beneath this one in the task.
  * Without a payload it finishes at once; otherwise it finishes 500 ms after handling.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -71,6 +74,25 @@
      */
     private LinearLayout llContainer;
 
+    /**
+     * Starts the app's launch screen when this activity is the only one in its task, since
+     * finishing it would otherwise leave the user outside the app. With another screen beneath,
+     * the finish alone reveals that screen and nothing is started.
+     */
+    private void showAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A home screen launch normally carries no package. Matching it lets the system bring a
+        // running app forward instead of stacking a second launch screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
     private void handlePushOpen() {
 
         String content = null;
@@ -96,8 +118,10 @@
             finish();
             return;
         }
-        // Malformed payload JSON skips reporting, tracking and navigation, but control still
-        // reaches the delayed finish below.
+        // Becomes true only once a link has been handed to `AppNavigator`.
+        boolean linkOpened = false;
+        // Malformed payload JSON skips reporting, tracking and the link, but control still
+        // reaches the launch screen fallback and the delayed finish below.
         try {
             // 解析 JSONObject
             JSONObject jsonObject = new JSONObject(content);
@@ -122,13 +146,17 @@
             SensorsTrackFacade.getInstance().trackPushEvent(sensorsNotificationMessage);
 
             try {
-                // A missing or non-JSON `n_extras`, or extras without `link`, throws
-                // `JSONException` here. Navigation is then skipped but the finish is still
-                // scheduled.
+                // A missing or non-JSON `n_extras` throws `JSONException` here. The link is then
+                // skipped, but the fallback and the finish below still run.
                 JSONObject extrasJson = new JSONObject(String.valueOf(nExtras));
 
-                String link = extrasJson.getString("link");
-                AppNavigator.handlePushLink(this, link);
+                // `isNull` covers an absent key as well as a JSON null, which `getString` would
+                // turn into the text "null".
+                String link = extrasJson.isNull("link") ? "" : extrasJson.getString("link");
+                if (!TextUtils.isEmpty(link)) {
+                    AppNavigator.handlePushLink(this, link);
+                    linkOpened = true;
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 new StringBuilder()
@@ -138,6 +166,10 @@
 
         } catch (JSONException e) {
             // 解析 JSONObject 异常
+        }
+        // Without a link the tap would lead nowhere, so the app itself is shown.
+        if (!linkOpened) {
+            showAppIfTaskRoot();
         }
         // Finishes 500 ms later rather than immediately, posted through `llContainer`.
         llContainer.postDelayed(new Runnable() {
